Attaching the map fragment's observers, signalling that the map is ready and logging the initialization all happen in one very long `onResult` body. The sequence matters, but it can only be found by reading every subscription, so it is easy to put a new stream in the wrong spot or after the ready signal. Please restructure the class so that `onResult` reads as a short, ordered overview, with related subscriptions grouped under descriptive names. Behaviour must not change: same observers and arguments, same attachment order, ready signal after all of them, log event last.

`onResult` opens `with(fragment)` and does everything inside that single block. It starts with `zoomLiveData` and `statusLiveData`, goes on through camera, polyline, polygon, marker and location streams, then calls `mapReadyListener?.onResult()` and finally starts building `LogParams`. Three different jobs share one scope: attaching observers, telling the listener that the map is ready, and recording the initialization. The only guides through it are inline comments, and the rule that the listener comes after every observer is written down near the very end.

The order is more than a matter of taste. A live data stream that already holds a value can deliver it as soon as an active owner observes it, so the order of the `observe` calls can decide which value reaches the map first. Nothing at the top of `onResult` says so. Someone adding a stream has to read the whole body to learn where it belongs, and placing it below the listener call would compile without complaint while breaking the promise that the ready signal comes last.

I want `onResult` to become the overview: four calls that attach observers, then the ready signal, then the log. The groups are `observeCameraAndStatus`, `observeMapData`, `observeMarkerMovement` and `observeLocation`, and `logInitialization` handles the event. I keep the listener call directly in `onResult` instead of hiding it in a helper, because its position relative to the four groups is exactly what a reader needs to see. The comment about the null listener moves along with it.

The groups follow the existing sequence, not an ideal sorting by topic. `statusLiveData` is attached directly after `zoomLiveData`, so it stays in the first group and the function name admits it. Collecting all polylines and polygons in one function and all markers in another would look tidier, but it would probably mean moving subscriptions past each other, and then values could arrive in a different order. A table of stream and observer pairs iterated in a loop is another option, but some streams use `observe` and others `observeNonNull`, so the table would need extra machinery for little gain.

Each helper keeps its own `with(fragment)` block. Extension functions on `MapFragment` would save one nesting level, but every subscription would then have to be re-indented for no functional benefit. Keeping the block also means that `this` in `MapDataObserver(this, 0)` or `MapObserver(this, 2)` is still the fragment. The comment in the logging part, which explains why the map type needs a qualified `this`, stays true for the same reason. In `onResult` itself there is no such receiver any more, so the listener has to be read as `fragment.mapReadyListener`.

One comment would become misleading if I left it alone. It says the integers run from 0 to 6 and that each value appears once with `MapObserver` and once with `MapDataObserver`. That holds for the whole body, but the 0 for `MapDataObserver` belongs to `zoomLiveData`, which ends up in the camera group. Read as a remark about `observeMapData` alone, the sentence would be false. I therefore state that the numbering covers the whole class and name the zoom stream as the owner of that 0, so that nobody takes it for a free number.

Take a fragment whose owner is active, with values already held by `zoomLiveData` and `polylineStream`. Today zoom is observed first with `MapDataObserver(this, 0)`, and the polyline is observed later with `MapObserver(this, 2)`. Afterwards `observeCameraAndStatus` runs before `observeMapData`, so the same two observers are attached in the same order with the same integers. If `mapReadyListener` is null, the safe call does nothing today and execution goes on to `LogParams()`. With the new structure the safe call again does nothing, and `logInitialization` runs next.

Callers are unaffected. The map fragment passes `MapObserversSubscriber(this, resultFragment)` to `setDismissListener`, and both the constructor and the overridden `onResult` keep their signatures. All new functions are private. The calls are synchronous and I add no error handling, so an exception thrown while attaching a stream still leaves `onResult` and still prevents the ready signal and the log.

A test worth having would record the sequence, not the grouping. It would call `onResult` with view model streams that note each subscription, then check that zoom comes before status, that `routeState` is attached before the listener is invoked, and that the event is logged after the listener returns. A second case with a null listener should still reach the log. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -21,7 +21,22 @@
     private val binding: BaseMapFragment<*, *>
 ) : DismissListener {
 
+    // The order of the steps is fixed: a stream that already holds a value may deliver it as soon
+    // as it is observed, so moving a step can change what reaches the map first.
     override fun onResult() {
+        observeCameraAndStatus()
+        observeMapData()
+        observeMarkerMovement()
+        observeLocation()
+        // The ready listener is called only after every observer is attached; if it is null,
+        // nothing is called.
+        fragment.mapReadyListener?.onResult()
+        logInitialization()
+    }
+
+    // The status stream keeps its place between the zoom and the camera state, which is why it
+    // is attached here and not in a step of its own.
+    private fun observeCameraAndStatus() {
         with(fragment) {
             viewModel.zoomLiveData.observe(viewLifecycleOwner, MapDataObserver(this, 0))
             viewModel.statusLiveData.observeNonNull(viewLifecycleOwner, LocationIconTypeHandler(this))
@@ -35,8 +50,14 @@
                 viewLifecycleOwner,
                 CameraStateForwarder(this)
             )
-            // The integer arguments run from 0 to 6, and each value appears exactly once with
-            // MapObserver and once with MapDataObserver.
+        }
+    }
+
+    // Across this class the integer arguments run from 0 to 6, and each value appears exactly
+    // once with MapObserver and once with MapDataObserver. The 0 of MapDataObserver is not free:
+    // it belongs to zoomLiveData in observeCameraAndStatus.
+    private fun observeMapData() {
+        with(fragment) {
             viewModel.polylineStream.observe(viewLifecycleOwner, MapObserver(this, 2))
             viewModel.secondaryPolylineStream.observe(viewLifecycleOwner, MapDataObserver(this, 3))
             viewModel.polygonsStream.observe(viewLifecycleOwner, MapObserver(this, 3))
@@ -51,6 +72,11 @@
             viewModel.markersListStream.observe(viewLifecycleOwner, MapDataObserver(this, 1))
             viewModel.locationInfoStream.observe(viewLifecycleOwner, MapObserver(this, 1))
             viewModel.routePointsStream.observe(viewLifecycleOwner, MapDataObserver(this, 2))
+        }
+    }
+
+    private fun observeMarkerMovement() {
+        with(fragment) {
             // Move data is applied only while the map is visible, whereas markerStream below
             // always restarts the marker animation.
             viewModel.markerAnimationLiveData.observeNonNull(
@@ -61,6 +87,11 @@
                 viewLifecycleOwner,
                 MarkerAnimationStarter(this)
             )
+        }
+    }
+
+    private fun observeLocation() {
+        with(fragment) {
             viewModel.sourceStream.observeNonNull(
                 viewLifecycleOwner,
                 MapLocationForwarder(this)
@@ -69,9 +100,11 @@
                 viewLifecycleOwner,
                 MapLocationEventForwarder(this)
             )
-            // The ready listener is called only after every observer is attached; if it is null,
-            // nothing is called.
-            mapReadyListener?.onResult()
+        }
+    }
+
+    private fun logInitialization() {
+        with(fragment) {
             val params = LogParams()
             // The map type comes from the binding given at construction; the qualified this is
             // needed because inside with(fragment) a plain this means the fragment.
